Setting up the tables grid in bind repeats the layout manager construction for each layout variant and spells out the nine-column limit twice, so the variants can drift apart. Make the column and margin choice a single readable flow, with identical grids for every variant.

In onGlobalLayout, the check on UI_VERSION picks between two whole branches, and each ends in its own BlockChainGridLayoutManager call. The calls differ only in the column count and the extra margin; the context and the `true` argument are repeated. Inside the "v4" branch, the literal 9 is both the starting span count and the bound in the size check, so changing one without the other would quietly break the rule that a short row gets one column per table. `entity.tableList.size` is also read three times there.

The variants really differ in two ways: how many columns a full row has, and whether a short row is centred. I put the first into one value next to UI_VERSION, 9 for "v4" and 6 otherwise, and start spanCount from it. The second becomes part of the existing condition, so the shrinking step still applies to "v4" only, and a single constructor call follows. Moving the whole block into a helper method would shorten onGlobalLayout but leave both the duplicate call and the repeated 9 in place. The new value is a plain `val` because an `if` expression is not accepted as a `const val` initializer in every Kotlin version.

With UI_VERSION at "v6", four tables give six columns and a null margin today, and they still do, since the condition fails at its first test. For "v4" with a width of 600, items of 100 and four tables, both forms give spanCount 4 and extraMargin 100. Twelve tables give 9 and null in both.

The version test has to stay in the condition: without it, four tables under "v6" would get four columns instead of six. An unmeasured width under "v4" still keeps nine columns and no margin. An empty list with a measured width still yields a span count of zero under "v4"; I keep that as it is, because this is purely a restructuring. A test should pin the span count and margin for short and full lists.

@@ -30,18 +30,15 @@
                 // measured width, it uses one column per table and half the spare width as
                 // extraMargin. For example, width 600 px, 4 tables and items of 100 px give
                 // spanCount 4 and extraMargin 100. Any other version uses six columns.
-                val layoutManager = if (UI_VERSION == "v4") {
-                    var spanCount = 9
-                    var extraMargin: Int? = null
-                    if (binding.recyclerView.width > 0 && entity.tableList.size < 9) {
-                        spanCount = entity.tableList.size
-                        val itemWidth = context.resources.getDimensionPixelSize(R.dimen.dp_59)
-                        extraMargin = (binding.recyclerView.width - (entity.tableList.size * itemWidth)) / 2
-                    }
-                    BlockChainGridLayoutManager(context, spanCount, true, extraMargin)
-                } else {
-                    BlockChainGridLayoutManager(context, 6, true, null)
+                val tableCount = entity.tableList.size
+                var spanCount = FULL_SPAN_COUNT
+                var extraMargin: Int? = null
+                if (UI_VERSION == "v4" && binding.recyclerView.width > 0 && tableCount < FULL_SPAN_COUNT) {
+                    spanCount = tableCount
+                    val itemWidth = context.resources.getDimensionPixelSize(R.dimen.dp_59)
+                    extraMargin = (binding.recyclerView.width - (tableCount * itemWidth)) / 2
                 }
+                val layoutManager = BlockChainGridLayoutManager(context, spanCount, true, extraMargin)
                 val tableListAdapter = TableListAdapter()
                 tableListAdapter.setTables(entity.tableList)
                 tableListAdapter.itemClickListener = itemClickListener
@@ -57,6 +54,8 @@
     companion object {
         // layout variant; the centered nine-column grid is used for "v4" only
         private const val UI_VERSION = "v6"
+        // columns in a full row of the grid
+        private val FULL_SPAN_COUNT = if (UI_VERSION == "v4") 9 else 6
 
         /**
          * The listener given here reaches each TableListAdapter built in bind.
